The VIP tests' helper for "tap and get the dialog it opens" returns whatever dialog was opened last. If a tap opens nothing, a test gets an earlier dialog, or null, and fails later with a confusing null pointer instead of a clear message. The logged-out share test also never checks that no share sheet opens. Both should say plainly whether a new dialog appeared.

Today `dialogAfter` taps the view, calls `backend.settle()` and returns `ShadowDialog.getLatestDialog()`. That is the newest dialog Robolectric has seen during the test, not necessarily one this tap opened. In the member test the contact dialog is opened first and the share dialog second. If tapping `iv_head_right` stopped opening the share sheet, `dialogAfter` would hand back the contact dialog again. `shown(share, R.id.tv_visit_desc)` would then look up a view that does not exist in that dialog, and the test would die with a NullPointerException when `getText()` is called on the null result. In the pay test, a tap that opens nothing returns null, and the failure is again a bare null pointer. Either way the helper hides the real cause, and it can even pass against the wrong dialog if both layouts happen to share an id.

The fix belongs in the helper, not in each caller. Before tapping, I record the current latest dialog. After settling, I require three things: a dialog exists, it is not the same object as before, and it is showing. Each check gets its own message, so the test names the real failure. I considered comparing layout ids or checking for an expected view in each test. That would spread the same guard across every call site and still could not tell "no new dialog" from "wrong dialog". An identity check against the previous latest dialog catches both cases.

The same weakness shows up in `shareIsRefusedWhenLoggedOut`. There the logged-out refusal is checked only through the toast text. If the page showed "请先登录" but still opened the share sheet, the test would pass. I want that test to pin down the other half of "refused": the latest dialog after the tap is the same one as before it. On a fresh activity that is probably null. I use `assertSame` against the recorded value rather than `assertNull`, so the check stays correct if the page ever shows some dialog on open. This needs `assertNotNull`, `assertNotSame` and `assertSame` added to the static JUnit imports, which come from the library the file already uses.

Here is how the two cases look. In the member test, `dialogAfter(iv_head_right)` runs after the contact dialog, so `before` is the contact dialog. Under the current code, a tap that opens nothing returns that same contact dialog. Under the new code it fails with "the tap opened no new dialog". In the pay test `before` is null. A working tap yields the pay sheet, which is non-null, different from null and showing, so it is returned unchanged and the existing price and balance assertions run exactly as before.

Edge cases: a dialog that opens and dismisses itself immediately would now fail the `isShowing` check. None of the current callers want that, since they all read views from the returned dialog afterwards. The contact dialog may be dismissed by its copy button, but that happens after `dialogAfter` has returned it, so it is unaffected. No existing assertion is loosened; callers get the same dialog as today whenever the tap really opens one.

@@ -40,7 +40,10 @@
 import static com.zaltetra.heartintelligencehelp.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,19 @@
         return open(backend, VipNewActivity.class, intent);
     }
 
-    /** Taps the view and waits for the dialog it opens. */
+    /**
+     * Taps the view and waits for the dialog it opens. Fails unless a new dialog is showing, so a
+     * tap that opens nothing cannot hand back an earlier dialog.
+     */
     private Dialog dialogAfter(android.view.View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Backend.tap(view);
         backend.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return opened;
     }
 
     private static String shown(Dialog dialog, int id) {
@@ -149,10 +160,12 @@
     @Test
     public void shareIsRefusedWhenLoggedOut() throws Exception {
         VipNewActivity activity = vipPage(null, new Intent());
-        // Sharing while logged out is refused with the login prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Sharing while logged out is refused with the login prompt, and no share sheet opens.
         Backend.tap(activity.findViewById(R.id.iv_head_right));
         backend.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
